Searching the employee picker has two rough edges. Matching is case-sensitive, so typing "al" does not find an employee called "Alice", which feels broken for Latin names. Worse, whenever the list finishes loading, for example after tapping the retry panel, the picker quietly shows every employee again even though the search box still holds text. The visible rows then no longer match the box.

Make the search ignore letter case. Keep whatever is typed in the box applied after each successful load, so the list always agrees with the search text.

Today the filtering lives entirely inside `afterTextChanged`. It clears `search_list` and, for a non-empty box, walks `data_list`, keeping every row whose `getEmployee_name()` contains the typed text through plain `String.contains`. It then points the adapter at `search_list`. That is a case-sensitive substring test. In `onSuccess`, a successful response always ends with `employeeListAdapter.undateData(data_list)`, and the comment there admits that any local filtering is dropped after a load even if the box still holds text. So the text box and the visible list can disagree, and the only way to re-filter is to edit the text again.

The mismatch is easy to reach. The load sends the current box text as `keywords`, but the user can keep typing while the dialog is up. The retry path in `onClick` also runs a load while the old text is still in the box. Either way the response replaces whatever `search_list` showed with the full `data_list`.

I want a single routine that rebuilds `search_list` from `data_list` for a given keyword and hands it to the adapter. Both the text watcher and the success path should call it. The watcher passes `s.toString()`. `onSuccess` passes `et_goods_search.getText().toString()` in place of resetting the adapter to `data_list`. This also removes the duplicated adapter switching, because there is one place that decides what the list shows.

I could instead have `onSuccess` fire the watcher by setting the box text to itself. That would jump the cursor and go through the input filter again for no reason, so a plain method call is cleaner. I could also drop the local search entirely and rely on the server's `keywords` parameter, reloading on every keystroke. That would spam the endpoint and show the loading dialog for every character. The local filter is the cheaper and already established behaviour, so I keep it.

For case-insensitive matching I lower-case both the keyword and each name with `Locale.ROOT` before calling `contains`. Using the default locale would risk odd folding of `I` under some device locales, and `Locale.ROOT` keeps the comparison predictable. That needs `java.util.Locale` imported. Chinese characters have no case, so names like the synthetic "全部员工" compare exactly as before. Typing 员工 still keeps that synthetic row, as it does now.

Here is an example with loaded rows "全部员工", "Alice" and "bob". Typing "al" today leaves `search_list` empty, because "Alice".contains("al") is false. With the change, "alice" contains "al", so Alice is shown. In a second case the box holds "bo" and the user taps the retry panel. Today the successful reload shows all three rows. With the change, the reload runs the filter with "bo" and only "bob" appears, because "全部员工" does not contain "bo".

For edge cases, an empty keyword still copies every loaded row into `search_list`, synthetic row included, so clearing the box behaves as it does now. After a successful load with an empty box, the adapter now holds `search_list` rather than `data_list`, but the two have the same rows in the same order. `onItemClick` reads through `employeeListAdapter.getItem(position)`, so it keeps returning the tapped row with `RESULT_OK`. An empty first page already clears both lists, so the filter yields an empty list and the no-data panel shown there stays as it is. A later page appends to `data_list` and the filter runs over the whole grown list. Before the first load, the adapter still starts on the empty `data_list` as set up in `initData`. Only the state-1 branch changes. Error and failure paths leave the list untouched, as now.

A few comments need updating so they stay true. The class header should say that matching ignores case and that a load applies the box text again. The `search_list` field comment should say it is refilled after every successful load as well as by the watcher. The comment in `onSuccess` that promises the filtering is dropped must go. The comments inside the watcher describing the case-sensitive match move to the new method and describe the new rule.

Callers are unaffected. `DailyStatementActivity` starts this screen with a `store_id` extra and still receives a `cashier_item` extra. The screen test only opens the activity. No request parameter changes, since `shop_id`, `page` and `keywords` are built exactly as before.

A test should pin down three things. Lower-case input must find a capitalised name. Text left in the box must still narrow the list after a successful response is delivered. Clearing the box must bring back every row, with the all-employees row first.

@@ -3,7 +3,8 @@
  * id arrives as an intent extra. getCashierList posts it to the report/getcashier endpoint
  * together with the page number and the search box text. A successful first page rebuilds
  * data_list with a synthetic all-employees row on top. Typing in the search box narrows the loaded
- * rows locally into search_list, and the adapter shows whichever list was set last. Tapping a row
+ * rows locally into search_list, ignoring letter case, and every successful load applies the text
+ * still in the box again, so the adapter keeps showing the filtered rows. Tapping a row
  * returns it as the cashier_item extra with RESULT_OK; after a failed load, the empty panel works
  * as a retry button.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -68,8 +70,8 @@
     private ArrayList<CashierModel.DataBean> data_list;//数据
     private EmployeeListAdapter employeeListAdapter;//适配器
     /**
-     * Filled by the search watcher; once the adapter is switched to it, positions in onItemClick
-     * index this list.
+     * Filled by the search watcher and again after every successful load; once the adapter is
+     * switched to it, positions in onItemClick index this list.
      */
     private ArrayList<CashierModel.DataBean> search_list;//搜索出来的数据
     /**
@@ -144,26 +146,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt from scratch on each edit, so matches never pile up across keystrokes.
-                search_list.clear();
-                if (!s.toString().isEmpty()) {
-                    for (int i = 0; i < data_list.size(); i++) {
-                        // A case-sensitive substring match over the loaded names, with no request.
-                        // Typing 员工 also keeps the synthetic all-employees row, because its name
-                        // contains that text.
-                        if (data_list.get(i).getEmployee_name().contains(s.toString())) {
-                            search_list.add(data_list.get(i));
-                        }
-                    }
-                } else {
-                    // Clearing the box restores every loaded row, including the synthetic first
-                    // one.
-                    search_list.addAll(data_list);
+                filterEmployees(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds search_list from data_list for the given keyword and points the adapter at it.
+     */
+    private void filterEmployees(String keyword) {
+        // Rebuilt from scratch on each call, so matches never pile up across keystrokes.
+        search_list.clear();
+        if (!keyword.isEmpty()) {
+            String lower_keyword = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < data_list.size(); i++) {
+                // A substring match over the loaded names that ignores letter case, with no
+                // request. Typing 员工 also keeps the synthetic all-employees row, because its name
+                // contains that text.
+                if (data_list.get(i).getEmployee_name().toLowerCase(Locale.ROOT).contains(lower_keyword)) {
+                    search_list.add(data_list.get(i));
                 }
-                employeeListAdapter.undateData(search_list);
-                employeeListAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        } else {
+            // An empty box restores every loaded row, including the synthetic first one.
+            search_list.addAll(data_list);
+        }
+        employeeListAdapter.undateData(search_list);
+        employeeListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,10 +289,9 @@
                         }
 
                     }
-                    // Points the adapter back at data_list, so any local search filtering is
-                    // dropped after a load even if the box still holds text.
-                    employeeListAdapter.undateData(data_list);
-                    employeeListAdapter.notifyDataSetChanged();
+                    // Runs the local search again over the fresh rows, so text still in the box
+                    // keeps narrowing the list after a load; an empty box shows every row.
+                    filterEmployees(et_goods_search.getText().toString());
                 } else if (response_result.getState() != -3) {
                     ToastUtils.shortToast(ContextUtil.getContext(), response_result.getMsg());
                 }
